The coupon line always opens the same rules page when its rule-detail link is tapped, because the agreement code is fixed inside the click handler. Screens that embed this view for other coupon types or order flows cannot point the link at their own agreement. Callers should be able to choose which agreement the link loads, with today's page still used when they choose nothing.

Today onDetailClick shows the loading dialog and calls mEnvironment.apiClient().agreement("0206"). The literal is the only thing that decides which agreement is fetched, and nothing outside the method can influence it. The view is otherwise fairly reusable: setCpnStr takes the amount from the caller, and the car-order view calls it for both a car and an order detail. The rules link, however, can only ever show one document. A screen that wants to show different rules next to the same coupon text has to copy the whole view.

I want a public setter on the view that takes the code, and a field that holds it, initialised to the current value. The init method already receives an AttributeSet that it never reads, so an XML attribute looks like the natural route. But that needs a declared styleable, and the layouts that use this view would have to change as well. A plain setter matches how setCpnStr is already driven from code, and it leaves every current caller untouched. I keep "0206" as a named constant, DEFAULT_AGREEMENT_CODE, so the fallback and the initial value cannot drift apart.

For edge cases, a null or empty code should not turn into a request for agreement(null) or agreement(""). Either would probably return a non-200 ret or an empty list, and then the dialog just closes and nothing opens. So the setter falls back to the default through TextUtils.isEmpty, which the file already imports and which treats null and "" alike. The code is read when the tap happens. A request already in flight keeps the code it started with, and a later call to the setter only affects the next tap. The success handling is unchanged: ret() must be 200, the list must be non-empty, the first agreement is used, and contentType "2" still picks linkUrl over contentUrl. The comment above the call stays accurate.

Nothing else in the file has to change. The error subject, the dialog and startActivityWebActivity do not depend on which code was requested. The injection entry point and the generated binding keep working, because no existing member is renamed and onDetailClick keeps its signature. A test should pin down three things. An untouched view requests "0206". After setAgreementCode("0301") a tap requests "0301". After setAgreementCode(null) or setAgreementCode("") a tap requests "0206" again.

As an example, a view on which nothing was set asks agreement("0206") today and still does. A view given "0301" asks agreement("0301") now, where before it would still have asked "0206". A view given "" asks "0206", not "".

@@ -60,6 +60,15 @@
      */
     @Inject
     Environment mEnvironment;
+    /**
+     * Agreement loaded by the rule-detail view when no other code has been set.
+     */
+    private static final String DEFAULT_AGREEMENT_CODE = "0206";
+    /**
+     * Code passed to agreement() when the rule-detail view is tapped; changed through
+     * setAgreementCode and read at the moment of the tap.
+     */
+    private String mAgreementCode = DEFAULT_AGREEMENT_CODE;
 
     public RedPackageView(@NonNull Context context) {
         super(context);
@@ -105,12 +114,21 @@
         cpnStr.setText(spannableString);
     }
 
+    /**
+     * Chooses which agreement the rule-detail view opens. A null or empty code restores the
+     * default, so a tap never requests an agreement without a code. A request already running
+     * keeps the code it started with.
+     */
+    public void setAgreementCode(@Nullable String code) {
+        mAgreementCode = TextUtils.isEmpty(code) ? DEFAULT_AGREEMENT_CODE : code;
+    }
+
     @OnClick(R.id.rule_detail)
     public void onDetailClick() {
         mLoadingDialog.show();
         // A result opens a page only when ret() is 200 and infoList() is non-empty; the first
         // agreement in the list is the one used.
-        mEnvironment.apiClient().agreement("0206")
+        mEnvironment.apiClient().agreement(mAgreementCode)
                 .compose(Transformers.pipeApiErrorsTo(error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
